The stream helpers can turn a Trove int collection into a stream, but there is no counterpart for Trove long collections. Code holding a long set or list must iterate it by hand or box every value. A sized LongStream over such a collection is wanted, to match the int case.

The helper `of(TIntCollection)` wraps the collection's `TIntIterator` in a `PrimitiveIterator.OfInt`. It builds a `Spliterator.OfInt` reporting `Spliterator.SIZED` with `_collection.size()`, then hands that to `StreamSupport.intStream` as a sequential stream. Nothing comparable exists for longs. A caller with a `TLongCollection`, such as a set of timestamps or addresses, has no primitive stream to start from. It has to loop over the iterator itself or copy into a boxed collection first.

I mirror the int helper exactly, as an overload of `of` that takes a `TLongCollection` and returns a `LongStream`. It adapts `TLongIterator` to `PrimitiveIterator.OfLong` and uses the `Spliterators.spliterator` overload for `OfLong`, with the same `SIZED` characteristic. It finishes with `StreamSupport.longStream(spliterator, false)` wrapped in `NullChecking.neverNull`, like its sibling. Reusing the name `of` keeps the API symmetric. A separately named method would make callers remember two vocabularies for the same idea. Copying into a `long[]` via `toArray()` and calling `Arrays.stream` would also work, but it allocates a full copy, and the int version avoids that.

The overload must not disturb existing callers. `StreamUtils.of(coreToClusterMap.keySet())` and the method reference `StreamUtils::of` inside `flatMapToInt` both pass Trove int collections. No Trove type implements both `TIntCollection` and `TLongCollection`, so overload resolution still picks the int version. The call with an explicit `<@NonNull Integer>` type argument keeps compiling, because type arguments on a non-generic method are ignored. The change needs three new imports: `LongStream`, `TLongCollection` and `TLongIterator`.

For example, a `TLongHashSet` holding 5 and 9 today has no stream helper at all. With the new overload it gives a `LongStream` whose `count()` is 2 and whose `sum()` is 14, and the count comes from `SIZED` without iterating. A test should check exactly that, plus an empty collection yielding an empty stream. A further test should confirm that `of` on a `TIntHashSet` still returns an `IntStream`.

@@ -6,6 +6,7 @@
 import java.util.Spliterators;
 import java.util.function.Function;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 import gnu.trove.TIntCollection;
+import gnu.trove.TLongCollection;
 import gnu.trove.iterator.TIntIterator;
+import gnu.trove.iterator.TLongIterator;
 
 /**
  * Helpers for streams.
@@ -65,6 +68,29 @@
     }
 
     /**
+     * @return a stream of the collection's longs
+     */
+    public static @NonNull LongStream of(@NonNull TLongCollection _collection)
+    {
+        final TLongIterator iterator = _collection.iterator();
+        final Spliterator.OfLong spliterator = Spliterators.spliterator(new java.util.PrimitiveIterator.OfLong()
+        {
+            @Override
+            public boolean hasNext()
+            {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public long nextLong()
+            {
+                return iterator.next();
+            }
+        }, _collection.size(), Spliterator.SIZED);
+        return NullChecking.neverNull(StreamSupport.longStream(spliterator, false));
+    }
+
+    /**
      * Widens the element type of a stream.
      */
     @SuppressWarnings("unchecked")
